Every time someone taps renew on a product without a known machine code, the product list screen inflates a new machine-code layout, runs the dialog builder again and creates a new dialog. It does this even though the dialog looks the same each time and only the product behind it changes. On a long list, where users often open the dialog, cancel, and open it again on another row, this repeats layout and window setup for nothing. The screen should keep a single machine-code dialog for its whole life and reuse it for each renewal. Its current behaviour must stay: the inline error, the empty-input toast, no cancelling by touch, and closing when the check passes.

At present `showMahcineCodeDialog` does all of its work on every call. It inflates `dialog_edit_machine_code_layout`, looks up the edit text and the error text view, creates a `CustomDialog.Builder`, sets the title, content, cancelability and both buttons, calls `create()`, resets the two views and shows the result. The positive-button lambda captures the `dataBean` argument. That capture is the real reason the whole dialog has to be rebuilt for each product: the product is baked into the listener.

Renewal clicks without a code are the common case on this screen. `isRenewalTag` is false whenever the intent had no `machine_code`, so every renewal tap on every row goes through this method. Inflating a layout with an edit text, then building the dialog window and its decor, is the most expensive thing this screen does in response to a tap. It is also wasted work, because the layout, title, texts and buttons never change between products. The dialog from the previous tap is dropped and left for the collector along with its whole view tree.

I want the dialog built once and reused. To do that the product cannot be captured anymore. I will add a field, `machineCodeProduct`, that holds the product the dialog is currently asking about. `showMahcineCodeDialog` sets it before showing, and the positive button reads it when it calls `checkCanRenewal`. The public final signature of `showMahcineCodeDialog` stays the same, so nothing that calls it changes.

The construction moves into a private `buildMachineCodeDialog` that returns the created `CustomDialog`. It still assigns `machineCodeEv` and `machineCodeErrorTv` as a side effect, exactly as the old code did. `showMahcineCodeDialog` calls it only while `machineCodeDialog` is null. After that it keeps its existing reset steps: the error text goes to `View.GONE` and the input is cleared. It then shows the dialog if it is not already showing. The `isShowing()` check costs nothing and avoids showing twice. That cannot really happen anyway, because the dialog is not cancelable and covers the list.

Another approach would be to keep building per call but cache only the inflated view. A `View` cannot be attached to two dialog windows, though, so the view would have to be detached and re-parented on each show. That is fragile, and it still pays for the dialog window every time. Reusing the whole `CustomDialog` is simpler and saves more. Showing a dismissed dialog again is normal platform behaviour, and the existing code already relies on `isShowing()` and `dismiss()` on this type.

Inside the positive listener the old code calls `machineCodeEv.getText().toString().trim()` twice: once for the emptiness check and once for the argument. I will compute the trimmed string once into a local and use it for both. The result is the same, since nothing changes the text between the two reads. The toast text "请输入出厂编号！" and the early return on blank input stay exactly as they are.

The cancel button still dismisses the dialog. It now also clears `machineCodeProduct`, so the kept dialog does not hold on to a product the user walked away from. In `onRenewalOk` the product comes in as a parameter and is used from there. Clearing the field after the dismiss is safe because only the dialog path reaches `onRenewalOk`: the `isRenewalTag` branch goes straight to `queryMachineOldInfo` and never calls `checkCanRenewal`. So `onRenewalOk` also resets the field once the dialog closes.

`onRenewalError` needs no change, and it actually gets more reliable. It shows the inline error on `machineCodeErrorTv`. Before, that field pointed at whichever dialog was inflated last. Now there is only ever one dialog, so the field and the dialog on screen always match. The Javadoc on `showMahcineCodeDialog` says each call inflates a fresh layout and replaces the two fields. That statement becomes false, so I will rewrite it to describe the build-once behaviour. I will keep the note that only the cancel button or a passed check closes the dialog.

Since the dialog now lives as long as the activity instead of one tap, I need to make sure it does not outlive the window. If the activity finishes while the dialog is up, for example after a back navigation handled elsewhere, a showing dialog would leak its window. I will add an `onDestroy` override. It calls super, dismisses `machineCodeDialog` if it exists and is showing, and clears `machineCodeProduct`. I will declare it public. That matches the public `onCreate` in this class, and public cannot narrow whatever access the base activity gives it.

Here is an example. The intent has no machine code, and the user taps renew on product A, cancels, taps renew on product B, cancels, and taps renew on A again. Today that is three inflations, three builders and three `CustomDialog` instances, and the first two are thrown away. With the new lines the first tap inflates and builds once. The second and third taps only set `machineCodeProduct` to B and then A, hide the error text, clear the input and call `show()`. Tapping "下一步" with "HL-2023-0932" on the third show sends `checkCanRenewal(A, "HL-2023-0932")`, the same call the old code made.

A second example covers the inline refusal. The user enters "NO-SUCH-0000" and the presenter answers with an `ApiException` whose status code is 21121, 21122 or 21123. `onRenewalError` makes `machineCodeErrorTv` visible and the dialog stays open, as before. The user then types "HL-2023-0932" and taps "下一步" again on the same window. The check passes, `onRenewalOk` dismisses the dialog and queries the old order with that code. If the user later opens renewal on another row, the same dialog comes back with the error hidden and the input empty, because the reset steps run on every show.

There are a few edge cases. Blank input still only toasts. The positive button still does not dismiss by itself, so a refusal leaves the dialog up for another try. `machineCodeEv` and `machineCodeErrorTv` are still assigned before the first show, so the null checks around the reset lines behave as before. The fields `machineCodeDialog`, `machineCodeEv` and `machineCodeErrorTv` keep their names and stay public. Code that types into the edit text, waits for the error view and taps "下一步" through `machineCodeDialog.getWindow().getDecorView()` still finds the same objects. They are now also stable across repeated opens.

A test should open the renewal dialog on one product, cancel, and open it on another. It should check that `machineCodeDialog` is the same instance both times, that the error text starts hidden and the input empty, and that "下一步" then checks the second product rather than the first. A second case should trigger the inline refusal, retry on the same dialog with a valid code, and confirm that the dialog closes and the renewal screen starts with the product that was shown last.

@@ -57,6 +57,12 @@
   public CustomDialog machineCodeDialog;
 
   /**
+   * The product whose renewal the machine code dialog is currently asking about. The dialog is
+   * built once and reused, so its buttons read the product from here instead of capturing it.
+   */
+  public InsuranceProductListBean.DataBean machineCodeProduct;
+
+  /**
    * True only when the intent carried a non-empty machine_code. It decides whether renewal skips
    * the code dialog, and it is passed to the adapter with the list.
    */
@@ -138,6 +144,7 @@
     // A passed check closes the code dialog if it is open, then queries the old order with the
     // code that was checked.
     if (machineCodeDialog != null && machineCodeDialog.isShowing()) machineCodeDialog.dismiss();
+    machineCodeProduct = null;
     mPresenter.queryMachineOldInfo(product, machineCode);
   }
 
@@ -162,11 +169,24 @@
   }
 
   /**
-   * Each call inflates a fresh layout and replaces machineCodeEv and machineCodeErrorTv, so
-   * onRenewalError acts on the most recent dialog. The dialog cannot be cancelled, so only the
-   * cancel button or a passed check closes it.
+   * The dialog and its layout are built on the first call only and kept for the life of the
+   * activity, so machineCodeEv, machineCodeErrorTv and machineCodeDialog always refer to the one
+   * dialog that onRenewalError acts on. Later calls only point it at the new product, clear it and
+   * show it again. The dialog cannot be cancelled, so only the cancel button or a passed check
+   * closes it.
    */
   public final void showMahcineCodeDialog(InsuranceProductListBean.DataBean dataBean) {
+    machineCodeProduct = dataBean;
+    if (machineCodeDialog == null) {
+      machineCodeDialog = buildMachineCodeDialog();
+    }
+    // Each time the dialog opens, the error text starts hidden and the input starts empty.
+    if (machineCodeErrorTv != null) machineCodeErrorTv.setVisibility(View.GONE);
+    if (machineCodeEv != null) machineCodeEv.setText("");
+    if (!machineCodeDialog.isShowing()) machineCodeDialog.show();
+  }
+
+  private CustomDialog buildMachineCodeDialog() {
     View view = LayoutInflater.from(this).inflate(R.layout.dialog_edit_machine_code_layout, null);
     machineCodeEv = (EditText) view.findViewById(R.id.machineCodeEv);
     machineCodeErrorTv = (TextView) view.findViewById(R.id.errorTxt);
@@ -177,20 +197,28 @@
     // Empty or blank input shows a toast and goes no further. Otherwise the trimmed text is sent
     // for checking, and the dialog is closed in onRenewalOk.
     builder.setPositive("下一步", (dialog, which) -> {
-      if (TextUtils.isEmpty(machineCodeEv.getText().toString().trim())) {
+      String code = machineCodeEv.getText().toString().trim();
+      if (TextUtils.isEmpty(code)) {
         ToastUtil.showShortlToast("请输入出厂编号！");
         return;
       }
-      mPresenter.checkCanRenewal(dataBean, machineCodeEv.getText().toString().trim());
+      mPresenter.checkCanRenewal(machineCodeProduct, code);
     });
     builder.setNegative("取消", (dialog, which) -> {
       dialog.dismiss();
+      machineCodeProduct = null;
     });
-    machineCodeDialog = builder.create();
-    // Each time the dialog opens, the error text starts hidden and the input starts empty.
-    if (machineCodeErrorTv != null) machineCodeErrorTv.setVisibility(View.GONE);
-    if (machineCodeEv != null) machineCodeEv.setText("");
-    machineCodeDialog.show();
+    return builder.create();
+  }
+
+  /**
+   * The machine code dialog is kept for the life of the activity, so it is closed here to keep
+   * its window from outliving the activity.
+   */
+  @Override public void onDestroy() {
+    super.onDestroy();
+    if (machineCodeDialog != null && machineCodeDialog.isShowing()) machineCodeDialog.dismiss();
+    machineCodeProduct = null;
   }
 
   public final void jump2ProductDetail(InsuranceProductListBean.DataBean dataBean) {
